The full-screen quad is described twice. Clip-space corners and texture corners sit in two separate tables that only a comment keeps in the same order, and the drawing code repeats the same steps for each, with bare numbers for the stride and vertex count. The two plain-copy fragment shaders likewise repeat the same text except for the sampler type. Describe each corner once, with its texture coordinate beside it, and state the common shader text once. The picture drawn, the shader sources and everything subclasses use must stay exactly as they are.

The drawing method needs two things per vertex, a clip-space position and a texture coordinate. Today they come from two arrays, QUAD and TEX, each with eight floats. Nothing in the code ties entry n of one to entry n of the other; the comment on TEX merely says that it follows the same order as QUAD. Anyone who reorders or flips one table has to remember the other, and a mismatch compiles, raises no GL error and shows up only as a twisted or mirrored picture.

The same split runs through draw. For aPosition it looks up a location, enables the array and points it at a fresh buffer, and then it does exactly the same for aTexCoord. The two pointer calls differ only in the location and the array. The size 2 and the stride 8 are written out in both, and the 4 in glDrawArrays is a third number that depends silently on the length of the tables.

The fragment shaders have the same kind of repetition. FRAGMENT_2D and FRAGMENT_OES share the precision line, the varying, the uniform name and the whole main function. Only the sampler type differs, plus the extension directive that the OES one starts with. A change to the copy step has to be made in two long string literals that are awkward to compare by eye.

For the geometry I want one table with one row per corner: x, y, then the two texture values. The pairing then becomes part of the data instead of a promise in a comment. Keeping both arrays and only extracting a helper for the three repeated calls is the smaller option, but it leaves the real coupling in place, because the two orders could still drift apart. With rows, moving a corner moves its texture coordinate too.

An interleaved table needs a stride and an offset, and I would rather derive these than write new bare numbers. Each attribute takes two floats, the position starts at float 0 of the row and the texture coordinate at float 2, so a row is 4 floats, or 16 bytes. The vertex count is the table length divided by the row length, 16 / 4, which gives the same 4 that glDrawArrays receives now.

The bottom-right corner is a good check. Under the present lines it is the second vertex, so with a stride of 8 bytes GL reads QUAD entries 2 and 3, which are 1 and -1, and TEX entries 2 and 3, which are 1 and 0. In the single table the second row is 1, -1, 1, 0. With a stride of 16 bytes the position comes from floats 4 and 5, again 1 and -1, and the texture coordinate from floats 6 and 7, again 1 and 0.

The end of the table matters as well, since a wrong offset there reads past the memory. The texture attribute starts 8 bytes in, and its fourth vertex lies 48 bytes further, so it covers bytes 56 to 63. The buffer is 16 floats of 4 bytes, 64 bytes in all, so the last read ends exactly at its end. The position attribute stops 8 bytes earlier. Today the same data sits in two buffers of 32 bytes each.

The offset reaches GL through the buffer's position, because the pointer call with a client-side buffer takes its address from there. The present buffer method relies on this already when it rewinds to 0 after filling. I move that duty to the step that sets up an attribute: it sets the position to the attribute's offset just before the pointer call. Moving the position again for the second attribute does not disturb the first, whose address is already taken. The comment about going back to 0 has to go along with the rewind.

The helper for one attribute needs the program to look up the location, so it is a private instance method. It returns the location because draw disables both arrays after glDrawArrays, and those two disable calls stay as they are. GlBeautyFilter, GlLookupFilter, ImageFilter and several others extend this class, so private matters here: a private method cannot be overridden or clash by accident with something a subclass declares.

The order of GL calls shifts slightly. Today both locations are looked up before either array is enabled; afterwards the position is fully set up before the texture coordinate is looked up. Looking up a location changes no GL state, so the state at glDrawArrays is equivalent. If a lookup yields -1, for instance when a supplied fragment shader never uses vTexCoord and the attribute is dropped, the same -1 goes into the same enable, pointer and disable calls as now.

For the shaders I split the shared text around the sampler type: one part ends with the uniform keyword and a space, the other starts with a space and sTexture. FRAGMENT_2D puts sampler2D between them, and FRAGMENT_OES puts samplerExternalOES there after its directive. So the 2D line still reads uniform sampler2D sTexture; and the OES source still begins with the extension directive, as its comment requires. The parts must be declared above both users, since Java rejects a forward reference by simple name in a static initializer.

I considered a small method that takes the sampler type and returns the source. It would produce the same text, but FRAGMENT_2D and FRAGMENT_OES would stop being compile-time constants. They are package-visible, and subclasses in the package probably pass them straight to the constructor, so keeping them as constant expressions avoids any difference in how they can be used. Plain concatenation of constants is enough for two variants.

Some things nearby I leave alone on purpose. The buffer is still created on every draw, as today, only once instead of twice, and draw still holds no deliberate reference to it beyond the setup calls. Whether to keep it for the life of the object is a question of memory and lifetime, not of repetition. The link step in init likewise keeps its current behaviour. Mixing either into this would make it harder to see that the output is unchanged.

A test can pin the shader text without a GL context by comparing both fragment constants with their full literal sources, including the newline after the extension directive. The geometry needs a device or emulator: draw a 2x2 texture with four different colours and a null matrix, read back one pixel near each corner, and expect the texel at 0, 0 in the bottom-left and the one at 1, 1 in the top-right. Repeating it with a matrix that flips vertically would show that the coordinates still pass through uTexMatrix.

@@ -34,24 +34,44 @@
     static final String VERTEX = "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\nvarying vec2 vTexCoord;\n"
             + "void main() {\n gl_Position = aPosition;\n vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
-    static final String FRAGMENT_2D = "precision mediump float;\nvarying vec2 vTexCoord;\n"
-            + "uniform sampler2D sTexture;\nvoid main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    /**
+     * The plain-copy fragment shader before and after its sampler type; FRAGMENT_2D and
+     * FRAGMENT_OES each put their own sampler type between the two parts.
+     */
+    private static final String COPY_HEAD = "precision mediump float;\nvarying vec2 vTexCoord;\nuniform ";
+    private static final String COPY_TAIL = " sTexture;\n"
+            + "void main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    static final String FRAGMENT_2D = COPY_HEAD + "sampler2D" + COPY_TAIL;
     /**
      * The extension directive must come before the other statements for samplerExternalOES to
      * compile.
      */
     static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\nvarying vec2 vTexCoord;\n"
-            + "uniform samplerExternalOES sTexture;\nvoid main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+            + COPY_HEAD + "samplerExternalOES" + COPY_TAIL;
     /**
-     * Clip-space corners in the order bottom-left, bottom-right, top-left, top-right, so a
-     * four-vertex strip makes two triangles that cover the viewport.
+     * One row per corner in the order bottom-left, bottom-right, top-left, top-right, so a
+     * four-vertex strip makes two triangles that cover the viewport. Each row holds the clip-space
+     * x and y and then the texture coordinate of that corner, so the whole texture maps onto the
+     * quad.
      */
-    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final float[] VERTICES = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
+    private static final int BYTES_PER_FLOAT = 4;
     /**
-     * Texture corners in the same order as QUAD, so the whole texture maps onto the quad.
+     * Position and texture coordinate are both a pair of floats.
      */
-    private static final float[] TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int FLOATS_PER_ATTRIBUTE = 2;
+    /**
+     * Where each attribute starts in a row of VERTICES, counted in floats.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_OFFSET = POSITION_OFFSET + FLOATS_PER_ATTRIBUTE;
+    private static final int FLOATS_PER_VERTEX = TEX_OFFSET + FLOATS_PER_ATTRIBUTE;
+    private static final int VERTEX_COUNT = VERTICES.length / FLOATS_PER_VERTEX;
     /**
      * Column-major 4x4 identity, used when draw gets no matrix, so texture coordinates pass
      * unchanged.
@@ -70,11 +90,12 @@
         this.fragmentShader = fragmentShader;
     }
 
-    private static FloatBuffer buffer(float[] data) {
-        // Four bytes per float, in native order as GL reads it; the position goes back to 0 so GL
-        // reads from the first value.
-        FloatBuffer fb = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        fb.put(data).position(0);
+    private static FloatBuffer vertexBuffer() {
+        // In native order as GL reads it; enableAttribute sets the position before GL reads from
+        // the buffer.
+        FloatBuffer fb = ByteBuffer.allocateDirect(VERTICES.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fb.put(VERTICES);
         return fb;
     }
 
@@ -114,24 +135,35 @@
         return true;
     }
 
+    /**
+     * Enables the named attribute and points it at its pair of floats in each row of vertices;
+     * offset counts floats from the start of a row. Returns the location, so that draw can disable
+     * it again.
+     */
+    private int enableAttribute(String name, FloatBuffer vertices, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // GL reads from the buffer's position on, so the position selects the attribute in the row.
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(location, FLOATS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false,
+                FLOATS_PER_VERTEX * BYTES_PER_FLOAT, vertices);
+        return location;
+    }
+
     /** Draws {@code textureId} over the whole viewport; {@code texMatrix} may be null. */
     public void draw(int textureId, float[] texMatrix) {
         if (!init()) {
             return;
         }
         GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "aPosition");
-        int tex = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(pos);
-        // A stride of 8 bytes is 2 floats of 4 bytes each per vertex.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 8, buffer(QUAD));
-        GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 8, buffer(TEX));
+        FloatBuffer vertices = vertexBuffer();
+        int pos = enableAttribute("aPosition", vertices, POSITION_OFFSET);
+        int tex = enableAttribute("aTexCoord", vertices, TEX_OFFSET);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
                 texMatrix != null ? texMatrix : IDENTITY, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
         GLES20.glBindTexture(target, 0);
